The melanoid axolotl does not swim straight at what it is heading for. Its vertical push grows with the raw height difference while its forward push ignores distance, so a target slightly below draws it into a steep dive. The large speed modifiers on its goals also carry over onto land, where it can move far faster than it swims. It should follow the direct line to its destination, with bounded effort in water and a slow crawl on land free of leftover vertical push, and should neither spin when the destination is directly above or below nor push once it has arrived.

The movement controller built in the constructor works out the offset to the wanted position and turns it into a yaw, a pitch, a forward value and a vertical value. The turning is reasonable. The trouble is in the last two numbers, because they are on different scales and nothing ties them to the actual direction of the target.

The forward value is f1 times the cosine of the applied pitch. The vertical value is f1 times dy, where dy is a plain height difference in blocks. So the forward part never exceeds f1, while the vertical part grows with every block of height and takes no account of how far away the target is horizontally. One block down over ten blocks of travel is pushed just as hard as one block down over two.

Take the offset the comments already use: dx 6, dy −1, dz 8, with a modifier of 250 and an attribute value of 0.3. Then f1 is 75. Starting from a level pitch, the first tick tilts by at most 5 degrees, so the forward value is about 74.7 and the vertical value is −75. Those two are practically equal, which asks for a 45-degree dive toward something that lies one block down in ten. The pitch target for the same offset is under 6 degrees, so the body points one way while the push goes another.

The size of f1 is a problem of its own. Both the melee goal and the random swimming goal pass 250. In water the game probably shortens an oversized input to unit length before using it, which would explain why such a figure is tolerable there. On land the controller passes f1 times 0.05 to m_7910_, which is 3.75, while the same call in water gets only 0.3. The factor is clearly meant to make the animal slow out of water, and with these modifiers it does the opposite.

I want one thrust figure and one direction. Thrust is the modifier times the attribute, limited to 1. The direction is the offset divided by its full length. The forward value becomes thrust times the horizontal share of that length, and the vertical value becomes thrust times the vertical share. The push then points along the line to the target whatever the modifier is.

For the same offset, the horizontal distance is 10 and the full distance about 10.05. With a modifier of 250 the thrust is 1, so the forward value is about 0.995 and the vertical value about −0.1. That is a shallow descent matching the pitch. A steeper case, three blocks across and four down, gives 0.6 and −0.8, where the present arithmetic gives about 74.7 and −300.

Smaller modifiers matter too, because the panic goal passes 1.2. There f1 is 0.36, under the limit, so the cap changes nothing and only the split does. For three across and four down, the present vertical value is −1.44 against a forward value of roughly 0.36; the new pair is 0.216 and −0.288. A fleeing axolotl therefore climbs and sinks less violently than before, which follows directly from keeping it on the line, and on a level course its forward value is still about 0.36.

I considered simply lowering the 250 in the two goals. That would tame the land speed, but the vertical value would still be f1 times dy, so the steep dives would stay. It would also probably make ordinary swimming slower, since a thrust of 0.3 is well below unit length. Leaving the goals at 250 and bounding the result in the controller keeps hunting and wandering at full effort. A note beside those goals should say that they both run at the cap, otherwise the figure looks like a real speed. With 0.3 as the attribute, any modifier above about 3.3 gets there.

I also considered clamping only dy, say to between −1 and 1. That bounds the numbers but not the angle: the example with dy −1 sits inside such a clamp already and would still dive at 45 degrees. Holding back forward thrust until the yaw has caught up is another option, but it changes how the axolotl takes corners and is not needed for the fault described here.

Two degenerate positions need care. When the target is straight above or below, dx and dz are both zero and the yaw angle carries no information; the present formula probably yields 0 for it and then shifts that to −90, so the animal turns toward a fixed heading for no reason. Below a horizontal offset of 0.01 I leave the yaw alone. The pitch still works there, since it heads for the 85-degree limit. When the whole distance is under 0.01 there is no direction to normalise, so the controller should settle as it does without a destination, which also avoids dividing by zero.

Leaving the water exposes another gap. The land branch sets only the value given to m_7910_ and never touches the one given to m_21567_, so whatever vertical value was set on the last wet tick may linger. Setting it to 0 on land closes that. The land speed itself becomes the capped thrust times 0.05: 0.05 for a modifier of 250 instead of 3.75, and 0.018 for the panic goal, just as now.

Order matters in the water branch. The present code calls m_7910_ before m_21564_, and I keep that, because the first may well influence the forward value too. The plain attribute value still goes to m_7910_ in water, the small upward drift of 0.005 still applies on every wet tick, and having no destination still zeroes all three values. The turning limits of 10 and 5 degrees remain as well.

The logic outgrows an anonymous class in a constructor, where nearly every statement contains a qualified reference to the enclosing entity. A private nested class holding the axolotl in a field reads better and gives the settling step a single home. The three tuning figures belong beside the spawn biomes as named constants. Comments that describe the anonymous controller or its old speed rule have to follow. Mob registration calls init and createAttributes on this class; both keep their signatures and results, so it is unaffected.

A test should drive the controller with a wanted position and check the values that come out. The useful properties are that the ratio of vertical to forward equals dy over the horizontal distance, that their combined length is the modifier times 0.3 and never above 1, and that a modifier of 250 on land gives 0.05 with a zero vertical value. It should also pin that a target straight overhead leaves the yaw unchanged and that a target within 0.01 zeroes everything. How the result feels in a real swamp, especially during a chase, still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines a second water-bound mob that follows the same pattern: a biome-loading hook adds it to
  * two mod biomes, and a custom MoveControl from the constructor steers it toward positions
- * produced by water-bound navigation. In water the controller sets yaw, pitch, a forward value and
- * a vertical value from the speed attribute and the goal's modifier; out of water it uses only 5%
- * of that speed. Goals from m_8099_ make it watch BlueGobyEntity, target five goby types, panic,
+ * produced by water-bound navigation. In water the controller sets yaw and pitch and splits a
+ * capped thrust, taken from the speed attribute and the goal's modifier, into forward and vertical
+ * values along the direct line to the target; out of water it uses only 5% of that thrust. Goals
+ * from m_8099_ make it watch BlueGobyEntity, target five goby types, panic,
  * attack and swim. The static init and createAttributes are not called here; other setup code must
  * call them.
  */
@@ -57,6 +58,22 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("minecraft_revised:mangrove_swamps"), new ResourceLocation("minecraft_revised:mangroveswamps_2"));
 
+	/**
+	 * Upper limit for the combined forward and vertical thrust, however large a goal's speed
+	 * modifier is.
+	 */
+	private static final double MAX_THRUST = 1;
+
+	/**
+	 * Share of the thrust that is left for crawling out of water.
+	 */
+	private static final float LAND_THRUST_FACTOR = 0.05F;
+
+	/**
+	 * Offsets in blocks below this are too small to give a usable direction.
+	 */
+	private static final double MIN_OFFSET = 0.01;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName()))
@@ -72,8 +89,8 @@
 	}
 
 	/**
-	 * Replaces the inherited controller in f_21342_ with the anonymous MoveControl below, so
-	 * m_8126_ drives every movement update.
+	 * Replaces the inherited controller in f_21342_ with a SwimMoveControl, so its m_8126_ drives
+	 * every movement update.
 	 */
 	public MelanoidAxolotlEntity(EntityType<MelanoidAxolotlEntity> type, Level world) {
 		super(type, world);
@@ -81,59 +98,7 @@
 		m_21557_(false);
 		// Assigns 0 to BlockPathTypes.WATER for this mob's path costs.
 		m_21441_(BlockPathTypes.WATER, 0);
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Slight upward drift while in water
-				if (MelanoidAxolotlEntity.this.m_20069_())
-					MelanoidAxolotlEntity.this.m_20256_(MelanoidAxolotlEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// With no MOVE_TO operation, or when m_21573_().m_26571_() is true, the else
-				// branch zeroes all three movement values instead of steering.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !MelanoidAxolotlEntity.this.m_21573_().m_26571_()) {
-					// Example offsets: position (0, 60, 0) with wanted position (6, 59, 8) gives
-					// dx 6, dy −1, dz 8.
-					double dx = this.f_24975_ - MelanoidAxolotlEntity.this.m_20185_();
-					double dy = this.f_24976_ - MelanoidAxolotlEntity.this.m_20186_();
-					double dz = this.f_24977_ - MelanoidAxolotlEntity.this.m_20189_();
-					// Computes the target yaw in degrees from Mth.m_14136_(dz, dx), converted by
-					// 180/π and shifted by −90.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// Speed modifier times the current f_22279_ value: 1.0 × 0.3 = 0.3, or 250 ×
-					// 0.3 = 75 if the goals' 250 reaches here.
-					float f1 = (float) (this.f_24978_ * MelanoidAxolotlEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw turns toward f with 10 as the limit, and the new yaw is copied into
-					// f_20883_ and f_20885_.
-					MelanoidAxolotlEntity.this.m_146922_(this.m_24991_(MelanoidAxolotlEntity.this.m_146908_(), f, 10));
-					MelanoidAxolotlEntity.this.f_20883_ = MelanoidAxolotlEntity.this.m_146908_();
-					MelanoidAxolotlEntity.this.f_20885_ = MelanoidAxolotlEntity.this.m_146908_();
-					if (MelanoidAxolotlEntity.this.m_20069_()) {
-						// Uses the plain attribute value rather than f1 for m_7910_ while in
-						// water.
-						MelanoidAxolotlEntity.this.m_7910_((float) MelanoidAxolotlEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Negated angle of dy over the horizontal distance: dx 6 and dz 8 give 10,
-						// so dy −1 is set against 10.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// Wrapped by m_14177_, then passed to m_14036_ with −85 and 85. Pitch then
-						// approaches that value with 5 as the limit.
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						MelanoidAxolotlEntity.this.m_146926_(this.m_24991_(MelanoidAxolotlEntity.this.m_146909_(), f2, 5));
-						// Converts the applied pitch back to radians before Mth.m_14089_; that
-						// result multiplies f1 for m_21564_.
-						float f3 = Mth.m_14089_(MelanoidAxolotlEntity.this.m_146909_() * (float) (Math.PI / 180));
-						MelanoidAxolotlEntity.this.m_21564_(f3 * f1);
-						// Scales with the raw vertical offset: f1 0.3 and dy −1 give −0.3.
-						MelanoidAxolotlEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// On land only 5% of f1 applies, e.g. 75 × 0.05 = 3.75.
-						MelanoidAxolotlEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					MelanoidAxolotlEntity.this.m_7910_(0);
-					MelanoidAxolotlEntity.this.m_21567_(0);
-					MelanoidAxolotlEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new SwimMoveControl(this);
 	}
 
 	@Override
@@ -165,6 +130,7 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, YellowGobyEntity.class, false, false));
 		this.f_21345_.m_25352_(7, new PanicGoal(this, 1.2));
 		// Uses speed modifier 250, the same as the swimming goal below, which has interval 40.
+		// SwimMoveControl caps the resulting thrust at MAX_THRUST, so both run at full thrust.
 		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 250, false));
 		this.f_21345_.m_25352_(9, new RandomSwimmingGoal(this, 250, 40));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
@@ -210,6 +176,73 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	/**
+	 * Steers the axolotl along the direct line to the wanted position. The thrust is capped and
+	 * then shared between the forward and vertical values in proportion to the offset.
+	 */
+	private static class SwimMoveControl extends MoveControl {
+
+		private final MelanoidAxolotlEntity axolotl;
+
+		SwimMoveControl(MelanoidAxolotlEntity axolotl) {
+			super(axolotl);
+			this.axolotl = axolotl;
+		}
+
+		@Override
+		public void m_8126_() {
+			boolean inWater = this.axolotl.m_20069_();
+			// Slight upward drift while in water
+			if (inWater)
+				this.axolotl.m_20256_(this.axolotl.m_20184_().m_82520_(0, 0.005, 0));
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.axolotl.m_21573_().m_26571_()) {
+				this.settle();
+				return;
+			}
+			double dx = this.f_24975_ - this.axolotl.m_20185_();
+			double dy = this.f_24976_ - this.axolotl.m_20186_();
+			double dz = this.f_24977_ - this.axolotl.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+			if (distance < MIN_OFFSET) {
+				this.settle();
+				return;
+			}
+			// Straight above or below there is no heading to turn to, so the yaw is kept.
+			if (horizontal >= MIN_OFFSET) {
+				float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				this.axolotl.m_146922_(this.m_24991_(this.axolotl.m_146908_(), yaw, 10));
+			}
+			this.axolotl.f_20883_ = this.axolotl.m_146908_();
+			this.axolotl.f_20885_ = this.axolotl.m_146908_();
+			double speed = this.axolotl.m_21051_(Attributes.f_22279_).m_22135_();
+			// 1.2 × 0.3 = 0.36 passes unchanged, 250 × 0.3 = 75 is cut to MAX_THRUST.
+			double thrust = Math.min(this.f_24978_ * speed, MAX_THRUST);
+			if (inWater) {
+				float pitch = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
+				pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
+				this.axolotl.m_146926_(this.m_24991_(this.axolotl.m_146909_(), pitch, 5));
+				this.axolotl.m_7910_((float) speed);
+				// Offsets 6, −1, 8 at thrust 1 give about 0.995 forward and −0.1 vertical.
+				this.axolotl.m_21564_((float) (thrust * horizontal / distance));
+				this.axolotl.m_21567_((float) (thrust * dy / distance));
+			} else {
+				this.axolotl.m_7910_((float) thrust * LAND_THRUST_FACTOR);
+				// Clears the vertical value left over from the last update in water.
+				this.axolotl.m_21567_(0);
+			}
+		}
+
+		/**
+		 * Zeroes all three movement values when there is nowhere to go.
+		 */
+		private void settle() {
+			this.axolotl.m_7910_(0);
+			this.axolotl.m_21567_(0);
+			this.axolotl.m_21564_(0);
+		}
 	}
 
 	public static void init() {
@@ -225,8 +258,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Adds five values to Mob.m_21552_(); the f_22279_ value of 0.3 is the one read by the
-		// MoveControl. The builder is returned unbuilt.
+		// Adds five values to Mob.m_21552_(); the f_22279_ value of 0.3 is the one read by
+		// SwimMoveControl, so speed modifiers above about 3.3 reach its thrust cap. The builder is
+		// returned unbuilt.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 18);
